The meals-payment filter shows its "search not completed" toast as soon as a finger lands on it while it is disabled. Somebody who only wants to scroll past the filter, and happens to start the drag on it, gets an error message for something they did not try to do. The toast should appear only for a real tap: one finger pressed and released in place, however long it is held, with one toast per tap. Drags, cancelled gestures and multi-finger touches should stay silent, as should a tap on a filter that has become enabled before release. An enabled filter must behave as it does today.

The present code decides too early. `onInterceptTouchEvent` checks `!isEnabled` together with `ACTION_DOWN` and calls `Toasts.showUncompletedSearchErrorFilters(context)` straight away. At touch-down nobody can know whether the gesture will become a tap or a scroll, so every gesture that begins on the disabled filter is treated as an attempt to use it. The view is created by an adapter delegate, so it probably sits in a scrolling list, where starting a drag on it is ordinary.

The toast therefore has to wait for the release, and the view has to know what happened in between. Moving the existing check to `ACTION_UP` inside `onInterceptTouchEvent` would not be enough. Once no child accepts the touch-down, a `ViewGroup` stops calling that method for the rest of the gesture, and if the view itself also declines the touch-down, its parent sends it nothing more. Whether the disabled toggles accept the touch-down depends on their own code, and I do not want the toast to rest on that.

One option is to return true from `onInterceptTouchEvent` while disabled and do the work in `onTouchEvent`. That would take the events away from the children, which today still receive them because the method ends in `super.onInterceptTouchEvent(ev)`. I prefer `dispatchTouchEvent`: it sees each event that reaches the view, it can let `super.dispatchTouchEvent(ev)` route the event to the children as before, and it can return true so that the rest of the gesture keeps arriving even when no child wants it. The toast check then no longer needs an `onInterceptTouchEvent` override at all.

For recognising the tap I use the platform's `GestureDetector` rather than my own coordinates and touch slop. It already drops a tap when the finger leaves the tap region, when a second pointer goes down and when `ACTION_CANCEL` arrives. The last case matters most here, because a scrolling parent that takes over the drag sends exactly that event. Two defaults need changing. With long press enabled, a slow press would end without `onSingleTapUp`, and with the double-tap listener that `SimpleOnGestureListener` brings along, the second of two quick taps would be reported as a double tap instead. Both presses give a toast today, so I switch long press off and clear the double-tap listener.

The enabled state can change while a finger is down, because `bindTo` may run at any moment. I record `!isEnabled` at `ACTION_DOWN` in `touchStartedDisabled` and follow only gestures that began on a disabled filter. A gesture that began on an enabled filter never reaches the detector, so disabling the filter halfway through cannot produce a toast. In the other direction, `onSingleTapUp` checks `isEnabled` again, because telling the user that the search is not completed would be wrong once the filter has become usable.

Take a disabled filter and a gesture of `ACTION_DOWN`, a few `ACTION_MOVE` events well beyond the touch slop, then `ACTION_CANCEL` from the parent. Under the present lines the first event satisfies the condition and the toast appears before any movement. Under the new lines `touchStartedDisabled` becomes true, the detector sees the finger leave the tap region and then the cancel, `onSingleTapUp` never runs, and no toast appears. Now take `ACTION_DOWN` followed by `ACTION_UP` at the same point. The present lines show one toast on the down event, while the new lines show one toast on the up event.

A consequence to accept is that the disabled filter now claims each gesture that starts on it, since `dispatchTouchEvent` returns true for it. A parent can still intercept later moves, so scrolling should work as before. A click listener on a container around the filter would no longer receive those taps; I think it unlikely that one exists, but it has to be checked. For an enabled filter the method returns whatever the superclass returns.

The class comment describes the toast on touch-down and the intercept handling, so it has to change with the behaviour. The factory's signature stays as it is, so the delegate's call to `create` with the parent, component and animator still compiles.

Tests should send event sequences through `dispatchTouchEvent` and count toasts. With the view disabled, I would pin down one toast for a tap, one for a long hold released in place, two for two quick taps, and none for a drag, a cancelled gesture or a touch with a second pointer. Two more cases should flip `isEnabled` between down and up, once in each direction, and expect no toast. A last case should check that an enabled view shows nothing and still returns the superclass result.

@@ -3,14 +3,16 @@
  * toggle keys on to its presenter. The companion factory inflates the layout, builds the Dagger
  * component and gives the shimmer a shared animator. bindTo turns each view model item into a
  * toggle, runs the shimmer only in the LOADING state and enables the layout only in the ENABLED
- * state. While the layout is disabled, a touch-down shows a toast, but the event still goes on to
- * the normal intercept handling.
+ * state. While the layout is disabled, a completed tap shows a toast, whereas a drag or a cancelled
+ * gesture, such as the start of a scroll, stays silent. The children still get their touch events
+ * in the normal way.
  */
 package com.calbelor.ui.screen.filters.mealspayment
 
 import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
+import android.view.GestureDetector
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.ViewGroup
@@ -33,16 +35,30 @@
      */
     lateinit var component: MealsPaymentFilterComponent
 
+    // Decided at touch-down and kept for the whole gesture, because bindTo may change the enabled
+    // state while the finger is still on the screen.
+    private var touchStartedDisabled = false
+
+    private val disabledTapDetector = GestureDetector(context, DisabledTapListener()).apply {
+        // Slow presses and quick repeated taps all count as plain taps
+        setIsLongpressEnabled(false)
+        setOnDoubleTapListener(null)
+    }
+
     override fun createPresenter(): MealsPaymentFilterPresenter = component.presenter()
 
-    // A disabled filter still reacts to touches by explaining why it cannot be used
-    override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean {
-        // Only the down action shows the toast, so one gesture gives one toast rather than one per
-        // move event.
-        if (!isEnabled && ev?.actionMasked == MotionEvent.ACTION_DOWN) {
-            Toasts.showUncompletedSearchErrorFilters(context)
+    // A disabled filter still reacts to taps by explaining why it cannot be used
+    override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
+        if (ev?.actionMasked == MotionEvent.ACTION_DOWN) {
+            touchStartedDisabled = !isEnabled
         }
-        return super.onInterceptTouchEvent(ev)
+        val handled = super.dispatchTouchEvent(ev)
+        if (ev == null || !touchStartedDisabled) {
+            return handled
+        }
+        disabledTapDetector.onTouchEvent(ev)
+        // Claim the gesture even if no child wants it, otherwise its end would never arrive here
+        return true
     }
 
     override fun toggleItem(): Observable<String> = findViewById<ToggleGroup>(R.id.togglesGroup).toggles()
@@ -63,6 +79,19 @@
         setEnabled(viewModelEnabled)
     }
 
+    private inner class DisabledTapListener : GestureDetector.SimpleOnGestureListener() {
+
+        override fun onDown(e: MotionEvent): Boolean = true
+
+        override fun onSingleTapUp(e: MotionEvent): Boolean {
+            // The filter may have become enabled since the touch-down
+            if (!isEnabled) {
+                Toasts.showUncompletedSearchErrorFilters(context)
+            }
+            return true
+        }
+    }
+
     companion object {
         fun create(parent: ViewGroup, filtersComponent: FiltersComponent, shimmerAnimator: ValueAnimator): MealsPaymentFilterView {
             val view = (parent.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater)
